The profile picture upload always asks the Graph API for the "large" picture and always writes the JPEG at quality 100. Callers cannot choose a smaller size or a lower quality. That matters on slow or metered connections, and anywhere a full-size, maximum-quality image is wasteful to download, store and upload. Callers should be able to pick the picture size (small, normal, large or square) and the JPEG quality when they create the task. Bad values should be rejected at creation time. The existing three-argument construction must keep working exactly as it does now.

The task builds its download URL from the `graph.url` property (or the default) plus `/me/picture?access_token=` and the token, and then appends a literal `&type=large`. After decoding the stream into a Bitmap, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the size and the quality are fixed in the body of `doInBackground`, and the only constructor takes just the token, the user id and a context. A caller that wants a lighter image has no way to ask for one. The only choice is to copy the whole task.

The natural place for these choices is the constructor. The task is created once and executed once, and it already captures `access_token` and `userId` as fields. I will add a second constructor that also takes a picture type and a JPEG quality, and store them in two new fields. The existing three-argument constructor will delegate to it with `DEFAULT_PICTURE_TYPE` ("large") and `DEFAULT_JPEG_QUALITY` (100). Login code creates the task as `new UploadS3ProfileImageTask(accessToken, userId, LoginActivity.this).execute()`, so it keeps exactly today's request and output. I make the two defaults public constants so a caller that wants to change only one value can pass the other one unchanged.

Another option is to read the size and quality from system properties, the way the base URL already comes from `graph.url`. I don't prefer that. The base URL is an environment setting, but the size and quality are per-call decisions. A caller uploading from a cellular connection may want something different from one on Wi-Fi, and a global property cannot express that. Passing the values to `execute()` as params would also work, but the task is typed `AsyncTask<Void, Void, Boolean>`. Changing the params type would ripple into every caller for no gain.

Validation belongs in the new constructor rather than in `doInBackground`. Today quality is always 100, but once callers pass it, an out-of-range value would reach `bitmap.compress`. That method throws an IllegalArgumentException, not an IOException, so the `catch (IOException e)` would not handle it and the background thread would fail. Checking `jpegQuality < 0 || jpegQuality > 100` up front and throwing IllegalArgumentException right away puts the failure on the caller's thread, where the mistake was made. The picture type also goes straight into the query string. I check it against a small fixed list of Graph picture types (small, normal, large, square) in a private static helper, `isSupportedPictureType`. Because only those plain lowercase words pass, no encoding of the query value is needed. The helper calls `supported.equals(type)`, so a null type simply fails the check and produces the same IllegalArgumentException.

The existing constructor calls `super()` and assigns the fields directly. Since Java cannot call both `super()` and `this(...)`, that body becomes a single `this(...)` call, and the new constructor does the `super()`, the checks and the assignments. The `throws MalformedURLException` clause stays on both, so the signature callers compile against does not change.

Some comments need updating. The header comment says the task downloads the "large" picture, and it should now describe the chosen size and quality along with their defaults. The comment over the URL line should say that the picture type sets the size. The comment above `compress` claims "Quality 100 is the highest JPEG setting", which is no longer the value in use. It should instead say that the quality was range-checked when the task was built, and it should keep the note that the finally block closes the stream.

Some things stay as they are. The upload still goes to `S3Base.BASE_DIR.profile` under `userId`, and the file is still `profilePic.jpg` in the same folder. The path saved through `mPrefs.setProfilePicUrl` is unchanged. Only the bytes inside the file differ when a caller picks other values. Anything that later reads the S3 object or the stored path keeps working, and no stored format or server-facing key changes.

Two examples show the behaviour. With the three-argument constructor and token "abc", the URL today ends in `/me/picture?access_token=abc&type=large` and compression runs at 100. After the change it ends in exactly the same text and still compresses at 100. With the new constructor called with "normal" and 80, the URL ends in `&type=normal` and `compress` receives 80. Called with "huge" and 80, the constructor throws IllegalArgumentException with "Unsupported picture type: huge" before any task exists. Called with "large" and 120, it throws "JPEG quality must be between 0 and 100: 120".

A test should check several things. The three-argument constructor should request `type=large` and quality 100. Each of the four supported types should be accepted. The boundary qualities 0 and 100 should be accepted, while -1 and 101 are rejected. A null or unknown type should be rejected. Since `doInBackground` touches the network and external storage, the constructor checks are the easiest part to pin down directly. The URL and quality are probably best checked through a small instrumented run against a stubbed `graph.url`.

@@ -1,6 +1,8 @@
 /*
- * Downloads the user's large profile picture, saves it as a JPEG in a folder under the public
- * Pictures directory, and uploads that file to the S3 profile area keyed by the user id. After the
+ * Downloads the user's profile picture in the requested size (large unless the caller chooses
+ * small, normal or square), saves it as a JPEG at the requested quality (100 unless the caller
+ * chooses another value from 0 to 100) in a folder under the public Pictures directory, and
+ * uploads that file to the S3 profile area keyed by the user id. After the
  * upload, the saved file's path is stored in app preferences. There is no dialog or result
  * handler, and the returned Boolean says whether the IO steps finished without an IOException.
  */
@@ -23,14 +25,32 @@
 import java.net.URL;
 
 public class UploadS3ProfileImageTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String[] SUPPORTED_PICTURE_TYPES = { "small", "normal", "large", "square" };
+	public static final String DEFAULT_PICTURE_TYPE = "large";
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
 	private String access_token;
 	private String userId;
+	private String pictureType;
+	private int jpegQuality;
 	private AppPrefrences mPrefs;
 	
 	public UploadS3ProfileImageTask(String access_token, String userId, Context context) throws MalformedURLException {
+		this(access_token, userId, context, DEFAULT_PICTURE_TYPE, DEFAULT_JPEG_QUALITY);
+	}
+
+	public UploadS3ProfileImageTask(String access_token, String userId, Context context, String pictureType, int jpegQuality) throws MalformedURLException {
 		super();
+		if (!isSupportedPictureType(pictureType)) {
+			throw new IllegalArgumentException("Unsupported picture type: " + pictureType);
+		}
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+		}
 		this.access_token = access_token;
 		this.userId = userId;
+		this.pictureType = pictureType;
+		this.jpegQuality = jpegQuality;
 		mPrefs = AppPrefrences.getInstance(context);
 	}
 
@@ -48,17 +68,17 @@
 			}
 			temp.mkdir();
 			// The base URL comes from the graph.url system property, with the default shown as
-			// fallback, and the access token selects the user.
-			URL img_url = new URL(System.getProperty("graph.url", "https://graph.facebook.com") + "/me/picture?access_token="+access_token+"&type=large");
+			// fallback, the access token selects the user and the picture type sets the size.
+			URL img_url = new URL(System.getProperty("graph.url", "https://graph.facebook.com") + "/me/picture?access_token="+access_token+"&type="+pictureType);
 		    InputStream is = img_url.openConnection().getInputStream();
 		    Bitmap bitmap = BitmapFactory.decodeStream(is);
 		    is.close();
 		    tempFile = new File(temp, "profilePic.jpg");
 			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
-				// Quality 100 is the highest JPEG setting, and the finally closes the stream even
-				// if compress or flush throws.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// The quality was checked to lie within 0..100 when the task was built, and the
+				// finally closes the stream even if compress or flush throws.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 				fos.flush();
 			} finally {
 				fos.close();
@@ -76,4 +96,13 @@
 			temp.delete();
 		return true;
 	}
+
+	private static boolean isSupportedPictureType(String type) {
+		for (String supported : SUPPORTED_PICTURE_TYPES) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
